Every test in the player data suite starts from a fully filled ghoul, so the commonest case is never exercised. That case is a player who never chose a race, or whose save was written before the mod existed. Nothing checks that such a player saves and loads back as the defaults, or that login, respawn and dimension change leave it plain. Nothing checks that those paths add no attribute bonus or clear stale client flags. Quinque items held without matching data should also still never drop and still be removed.

Every lifecycle test in this class calls fill() on the data before doing anything else. The one place that looks at untouched data is a single assertion in dataSavedWithThePlayerLoadsBackEqual, where a fresh ServerPlayer reports Race.NONE before the tag is loaded. That shows the default race and nothing more. The save round trip, death and respawn, login, and dimension change are each checked only with every field set. The plain case is the one most real players hit first, and it is also the one where a handler is most likely to trip over missing keys or absent data.

The plain case has edge conditions the filled case cannot reach. A save written before the mod was installed has no ForgeCaps entry at all. A save written with the capability attached but with nothing set may hold an empty compound under welmedex:player_data. A player may carry a quinque item in the inventory while the data lists no quinque, for example after picking one up from another player. The class doc promises that quinques are never dropped. The current death test only shows this for a player whose data already lists DOUJIMA and YUKIMURA, so it cannot tell whether drops are stopped because of the item or because of the data.

The attribute checks show the same gap. The death and login tests expect 20 + 12 for max health, because fill() adds 6 max health at 2 per point. The login test expects 4 × 0.5 armor for defense 4. The dimension test expects 0.1 + 0.05 speed for speed 5 × 0.01. With plain data those formulas should give exactly 20, 0 and 0.1. Nothing pins that down today. A handler that applies a modifier even when the bonus is zero, or that leaves an old modifier in place, would pass every current test.

The client statics have a similar weakness. loginResetsFlagsAndRemovesQuinqueItems sets RenderEvents.kaguneAtivaLocal and RenderEvents.doujimaAtiva to true beforehand to prove login clears them. It also expects temDoujima to end true, because the filled data holds DOUJIMA. No test shows that temDoujima is turned back off when the data holds no DOUJIMA. That is the stale-flag case a player would see after switching from a ghoul save to a fresh world.

I want one shared check for plain data, so each new test states its expectation the same way. The helper builds a fresh com.welmedex.capability.PlayerDataCapability, the same type the login test already constructs, and compares saved tags with the data under test. On top of that it checks Race.NONE, an empty quinque set, temDoujima false and no active mission. The selected quinque is compared with whatever a fresh capability reports, not with a literal. The saved-tag comparison is the strong check, because fill() already relies on one tag comparison to cover every field. The explicit getters keep the failure message readable. I use the fully qualified capability name, as the existing login test does, so no import is needed.

For the save round trip, I take a logged-in player without calling fill(), write it with m_20240_, load the tag onto a new ServerPlayer, and check both sides with the helper. I also compare the two saved tags directly. I deliberately do not load a plain save over a player that already has filled data. Whether loading should reset fields that are absent from the tag is a design question, and this work is about defaults, not overwrite semantics.

For old saves, I extend oldSavesStillLoad rather than starting a new test, because it is already the home for legacy layouts. I add three cases. The first is a completely empty player tag with no ForgeCaps. The second uses wrap() around an empty compound, so the capability key exists but holds nothing. The third is a HUMAN save with temDoujima written as false and no quinque string. The first two must equal the defaults. The third must keep HUMAN, have an empty quinque set and report temDoujima false. It is the false counterpart to the existing doujima case, where temDoujima alone makes DOUJIMA selected.

For death and respawn, I reuse the structure of the existing death test without fill(). The player holds the four quinqueItems(), takes 1000 damage, and the dropped ItemEntity list must contain TSUNAGI but none of DOUJIMA, YUKIMURA or YUKIMURA_V2. After the Clone with the death flag, the respawn event and one tick, the server data and the client copy must both be plain. The inventory must hold only TSUNAGI, and max health must be 20. I tick before the assertions because the existing test shows quinque removal happens on the next server task. I remove the drops afterwards, as the existing test does, so later checks on the level stay clean.

For login, loginFromSave already takes any tag, so I pass an empty CompoundTag with quinqueItems(). Beforehand I set kaguneAtivaLocal, doujimaAtiva and temDoujima to true. Afterwards the data and the client copy must be plain. The inventory must be only TSUNAGI, max health 20 and armor 0. All three flags must be false, and racaAtual must be Race.NONE. This is the case where the mod has no data to act on, so removing quinque items must not depend on the data listing them.

For dimension change, I post PlayerChangedDimensionEvent twice for an unfilled player after setting kaguneAtivaLocal and temDoujima to true. The client copy must be plain and a separate object from the server data. racaAtual must be NONE, both flags must be false, and speed must stay 0.1 after both posts, with max health at 20. The second post mirrors the existing "modifiers never stack" check for the zero-bonus case.

Setting RenderEvents.doujimaAtiva and RenderEvents.temDoujima to true in tests raises a leak risk. If an assertion fails before the sync clears them, the true values carry into later tests and other classes, which is exactly what the @AfterEach method exists to prevent for dominou and kaguneAtivaLocal. So I reset both of them there too. The header comment says which statics are reset after each test, so it needs updating. I also add one sentence saying each path now runs with plain data as well.

Concrete values under the present lines: a player loaded from an empty tag is never built, so nothing checks it. After the change, loading new CompoundTag() must give Race.NONE and an empty quinque set. A save of {race: HUMAN, temDoujima: false} must give HUMAN with no quinque. After a plain login the max-health attribute must read 20 + 2 × 0 = 20 and armor 4 × 0.5 becomes 0 × 0.5 = 0. After two dimension changes speed must read 0.1 + 5 × 0.01 becomes 0.1 + 0 × 0.01 = 0.1.

Nothing existing is loosened. fill(), the helpers and every current assertion stay as they are, and the new tests only add expectations. The names Vazio and Antigo3 to Antigo5 follow the existing naming. Logins through loginFromSave keep using the static counter, so Salvo names still never repeat.

@@ -6,7 +6,9 @@
  * so one saved-tag comparison covers them all. loginFromSave() replays the login steps in a fixed
  * order: load the save, give the items, set up the client player, add the player to the list and
  * level, post the login event, and only then add the local player to the client level.
- * KakujaOverlay.dominou and RenderEvents.kaguneAtivaLocal are reset after each test.
+ * KakujaOverlay.dominou and RenderEvents.kaguneAtivaLocal, doujimaAtiva and temDoujima are reset
+ * after each test. Each path is also run with plain data, as a player who never chose a race or
+ * whose save predates the mod has, which must load as the defaults and add no bonus.
  */
 package com.welmedex;
 
@@ -58,6 +60,8 @@
         // These static client flags would otherwise carry into other test classes.
         KakujaOverlay.dominou = false;
         RenderEvents.kaguneAtivaLocal = false;
+        RenderEvents.doujimaAtiva = false;
+        RenderEvents.temDoujima = false;
     }
 
     /** A ghoul with every field set, as a long game leaves it. */
@@ -90,6 +94,17 @@
         return t;
     }
 
+    /** Asserts that d holds exactly what a player who never chose a race holds. */
+    private static void assertPlain(IPlayerData d) {
+        IPlayerData fresh = new com.welmedex.capability.PlayerDataCapability();
+        assertEquals(saved(fresh), saved(d));
+        assertEquals(Race.NONE, d.getRace());
+        assertTrue(d.getQuinques().isEmpty());
+        assertFalse(d.temDoujima());
+        assertEquals(fresh.getQuinqueSelecionada(), d.getQuinqueSelecionada());
+        assertNull(d.getActiveMission());
+    }
+
     private static ItemStack[] quinqueItems() {
         // Three quinque items, which must never drop or survive a respawn, and TSUNAGI, which the
         // tests expect to drop and stay like an ordinary item.
@@ -144,6 +159,20 @@
     }
 
     @Test
+    void plainDataSavesAndLoadsBackPlain() {
+        // A player who never chose a race still saves its data, and loading that tag on a new
+        // player must give the defaults back rather than leftovers or a partly filled copy.
+        ServerPlayer sp = TestGame.login();
+        assertPlain(TestGame.data(sp));
+        CompoundTag save = sp.m_20240_(new CompoundTag());
+
+        ServerPlayer loaded = new ServerPlayer(TestGame.server(), TestGame.server().m_129783_(), "Vazio");
+        loaded.m_20258_(save);
+        assertPlain(TestGame.data(loaded));
+        assertEquals(saved(TestGame.data(sp)), saved(TestGame.data(loaded)));
+    }
+
+    @Test
     void oldSavesStillLoad() {
         // An older layout with a single quinque string and a temDoujima flag instead of a set.
         // With both present, only YUKIMURA ends up in the set and selected.
@@ -171,6 +200,27 @@
         assertTrue(db.temDoujima());
         assertEquals(QuinqueType.DOUJIMA, db.getQuinqueSelecionada());
         assertNull(db.getActiveMission());
+
+        // A save from before the mod has no ForgeCaps entry at all, and one written with the
+        // capability present but empty has no fields; both must load as the defaults.
+        ServerPlayer none = new ServerPlayer(TestGame.server(), TestGame.server().m_129783_(), "Antigo3");
+        none.m_20258_(new CompoundTag());
+        assertPlain(TestGame.data(none));
+
+        ServerPlayer empty = new ServerPlayer(TestGame.server(), TestGame.server().m_129783_(), "Antigo4");
+        empty.m_20258_(wrap(new CompoundTag()));
+        assertPlain(TestGame.data(empty));
+
+        // temDoujima written as false with no quinque string gives no quinque at all.
+        CompoundTag sem = new CompoundTag();
+        sem.m_128359_("race", "HUMAN");
+        sem.m_128379_("temDoujima", false);
+        ServerPlayer c = new ServerPlayer(TestGame.server(), TestGame.server().m_129783_(), "Antigo5");
+        c.m_20258_(wrap(sem));
+        IPlayerData dc = TestGame.data(c);
+        assertEquals(Race.HUMAN, dc.getRace());
+        assertTrue(dc.getQuinques().isEmpty());
+        assertFalse(dc.temDoujima());
     }
 
     /**
@@ -247,6 +297,44 @@
         TestGame.tick(1);
         assertEquals(expect, saved(TestGame.data(back)));
         assertEquals(4, inventory(back).size());
+    }
+
+    @Test
+    void plainPlayerDropsNoQuinqueAndRespawnsPlain() {
+        // Quinque items held by a player whose data lists no quinque must still never drop, and a
+        // respawn must neither invent data nor add any bonus.
+        MinecraftServer server = TestGame.server();
+        ServerPlayer old = TestGame.login();
+        for (ItemStack s : quinqueItems()) old.m_150109_().m_36054_(s);
+
+        old.m_6469_(old.m_269291_().m_269264_(), 1000f);
+        assertTrue(old.m_21224_());
+        List<Item> dropped = server.m_129783_().entities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+        assertTrue(dropped.contains(ModItems.TSUNAGI.get()));
+        assertFalse(dropped.contains(ModItems.DOUJIMA.get()));
+        assertFalse(dropped.contains(ModItems.YUKIMURA.get()));
+        assertFalse(dropped.contains(ModItems.YUKIMURA_V2.get()));
+        server.m_129783_().entities().removeIf(e -> e instanceof ItemEntity);
+        old.invalidateCaps();
+
+        ServerPlayer sp = new ServerPlayer(server, server.m_129783_(), old.m_6302_());
+        for (ItemStack s : quinqueItems()) sp.m_150109_().m_36054_(s);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(sp, old, true));
+        server.m_6846_().remove(old);
+        server.m_6846_().add(sp);
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer local = new LocalPlayer(mc.f_91073_, sp.m_6302_());
+        mc.f_91074_ = local;
+        mc.f_91073_.m_7967_(local);
+        server.m_129783_().m_7967_(sp);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(sp, false));
+        TestGame.tick(1);
+
+        assertPlain(TestGame.data(sp));
+        assertPlain(TestGame.clientData());
+        assertEquals(List.of(ModItems.TSUNAGI.get()), inventory(sp));
+        assertEquals(20, sp.m_21051_(Attributes.f_22276_).m_22135_(), 1e-9);
     }
 
     @Test
@@ -292,6 +380,26 @@
     }
 
     @Test
+    void loginWithoutModDataStartsPlainAndStillRemovesQuinqueItems() {
+        // A save from before the mod carries no data at all. Login must give the defaults, no
+        // bonus and a plain client copy, clear stale client flags, and still remove quinque items.
+        RenderEvents.kaguneAtivaLocal = true;
+        RenderEvents.doujimaAtiva = true;
+        RenderEvents.temDoujima = true;
+        ServerPlayer sp = loginFromSave(new CompoundTag(), quinqueItems());
+
+        assertPlain(TestGame.data(sp));
+        assertEquals(List.of(ModItems.TSUNAGI.get()), inventory(sp));
+        assertEquals(20, sp.m_21051_(Attributes.f_22276_).m_22135_(), 1e-9);
+        assertEquals(0, sp.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+        assertPlain(TestGame.clientData());
+        assertFalse(RenderEvents.kaguneAtivaLocal);
+        assertFalse(RenderEvents.doujimaAtiva);
+        assertFalse(RenderEvents.temDoujima);
+        assertEquals(Race.NONE, RenderEvents.racaAtual);
+    }
+
+    @Test
     void dimensionChangeSyncsEverythingToTheClient() {
         ServerPlayer sp = TestGame.login();
         IPlayerData d = TestGame.data(sp);
@@ -314,4 +422,24 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(sp, null, null));
         assertEquals(0.1 + 0.05, sp.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "modifiers never stack");
     }
+
+    @Test
+    void dimensionChangeWithPlainDataAddsNothing() {
+        // Plain data must sync as the defaults, clear stale client flags and leave the base
+        // attributes untouched, however often the event is posted.
+        ServerPlayer sp = TestGame.login();
+        RenderEvents.kaguneAtivaLocal = true;
+        RenderEvents.temDoujima = true;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(sp, null, null));
+
+        assertNotSame(TestGame.data(sp), TestGame.clientData());
+        assertPlain(TestGame.clientData());
+        assertEquals(Race.NONE, RenderEvents.racaAtual);
+        assertFalse(RenderEvents.kaguneAtivaLocal);
+        assertFalse(RenderEvents.temDoujima);
+        assertEquals(0.1, sp.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(20, sp.m_21051_(Attributes.f_22276_).m_22135_(), 1e-9);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(sp, null, null));
+        assertEquals(0.1, sp.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "a zero bonus never stacks either");
+    }
 }
